The certificate list for a course or class only ever shows the first page the certificate service returns. Scrolling to the bottom does nothing, so when a course or class has more certificates than fit on one page, the rest cannot be reached. The list should load the following pages as the user scrolls down, stop once the service has nothing more, and keep pull-to-refresh starting over from the first page. A failure while fetching a later page should not hide the rows already shown, and a refresh during a fetch must not mix old and new results.

Today `loadData` calls `getCertificateList(mTargetId, mTargetType, 0)` and hands `result.data` straight to `mAdapter.setList`. The page number is a literal 0 and nothing else in the class ever asks for another page, so the service's paging parameter is wasted. The comment in `loadData` says as much: a refresh reloads the same first page and no later page is requested. Because the service takes a page index and returns a `DataPageResult`, it probably serves long lists in chunks. A course with many certificates would then show only its first chunk, with no way to reach the rest.

I want scroll-driven paging that belongs to this screen. The activity keeps a running list of the certificates loaded so far, the index of the next page to ask for, whether more pages may exist, and whether a next-page request is in flight. When a page arrives, its rows go onto the running list and the adapter gets a fresh copy of that list. That lets me keep using `setList`, which the file already relies on, instead of depending on some other append method of the adapter. Passing a new `ArrayList` each time also avoids handing the adapter the same list object it may already hold.

To trigger the next page I add a `RecyclerView.OnScrollListener` in `initView`. When the user scrolls down (`dy > 0`) and the view can no longer scroll further down (`canScrollVertically(1)` is false), it asks for more. The refresh layout probably also has a load-more gesture, but the file only reaches it through the base class helpers `initSmartRefreshLayout` and `finishRefresh`, and I do not want to guess at how the base class wires that gesture. The recycler view is already used here directly through the binding, so the scroll listener rests only on what this file already touches.

End of data is detected without assuming anything about fields of `DataPageResult` beyond `data`, which the code already reads. A page that comes back empty, as judged by `CollectionUtils.isEmpty`, clears the more-pages flag, and after that scrolling asks for nothing. A non-empty page moves the next index to `page + 1`. For example, with 25 certificates served 10 per page, the present code shows 10 rows and stops. Under the new code the first load shows 10. A scroll to the bottom fetches page 1 and shows 20, another fetches page 2 and shows 25, and one more fetches page 3, which comes back empty. The list stays at 25 and no further requests go out.

Refresh must reset all of this. `loadData` stays the entry point the base class and `onRefresh` call, and it now sets the next index back to 0, sets the more-pages flag again, clears the in-flight flag, and loads page 0. When page 0 succeeds, the running list is cleared before its rows go in, so a refresh replaces everything, as `setList` did before. An empty first page still shows `showNormalEmptyView` and clears the rows left by an earlier load. A non-empty one shows `showContentView`, as today. The status view now looks at the running list rather than the single page. For page 0 that is the same thing, and a later page only runs when page 0 had rows, so the content view stays up.

The awkward case is a refresh while a next-page request is still running. Without care, page 2 of the old list could land after the new page 0 and be appended to it. I guard this with a request token. `loadData` increments `mRequestToken`, each request captures the value at start, and `onSuccess`, `onError` and `onFinish` do nothing of their own once the token has moved on. `super.onError` still runs for a stale request, so the subscriber's usual error handling is unchanged. A stale page-0 request skips `finishRefresh` too, which is right, because the newer page-0 request will end the spinner when it finishes.

Errors now depend on the page. On page 0 the behaviour stays as it is: the empty view covers the list and any old rows stay in the adapter behind it. I keep that comment true for page 0. On a later page the rows already shown stay visible and the status view is left alone. The next index has not moved, so the next scroll to the bottom retries the same page. `onFinish` either ends the refresh spinner for page 0 or clears the in-flight flag for later pages. That flag stops the scroll listener, which fires many times during one fling, from sending the same page request several times.

Some edges remain. `loadMore` refuses to run while the next index is still 0, which means before any first page has come back with rows, so a scroll during the very first load cannot jump ahead to page 0 a second time. Paging is driven by scrolling only. If the first page is too short to fill the screen, no scroll happens and no second page is fetched. That is probably fine, since a short first page most likely means the list is complete. The `(mSubscriptions, true)` arguments to `SimpleSubscriber` stay as they are for every page, because I do not want to change whatever that flag controls. Missing intent extras still reach the service as 0 and null, and the "my certificates" entry's 0 and "" pass through unchanged.

The header comment at the top of the file describes the single page-0 load. It has to be updated to describe loading later pages on scroll, and the comment in `loadData` that says no later page is requested must be rewritten. The only new imports are `RecyclerView`, `ArrayList` and `List`. Nothing callers use changes: `toActivity` keeps its signature and extras, so the existing tests that start the activity keep working.

A test should pin down a few cases. A first page with rows followed by an empty second page shows exactly the first page's rows and then stops asking. Two non-empty pages show their rows concatenated in order. A refresh after paging shows only the new page 0. A failing second page leaves the first page's rows visible with the content view shown. A next-page result that arrives after a refresh has started does not get appended to the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the certificates of one course or class, fetched by the target id and type passed in the
  * intent. loadData asks the certificate service for page 0. On success it switches the status view
- * between empty and content and then gives the rows to the adapter. Pulling to refresh runs the
- * same load again, and onFinish ends the refresh animation.
+ * between empty and content and then gives the rows to the adapter. Scrolling to the bottom of the
+ * list asks for the next page and appends its rows, until a page comes back empty. Pulling to
+ * refresh starts over from page 0, and onFinish ends the refresh animation.
  */
 package com.weldemex.zhixiang.core.ui.certificate;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.weldemex.zhixiang.commonlib.utils.CollectionUtils;
@@ -23,6 +25,9 @@
 import com.weldemex.zhixiang.core.ui.base.standard.BaseActivity;
 import com.weldemex.zhixiang.core.util.http.SimpleSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程/班级的证书列表，标出当前用户已获得的证书
  */
@@ -32,6 +37,14 @@
     private final CourseCertificateAdapter mAdapter = new CourseCertificateAdapter();
     private int mTargetId;
     private String mTargetType;
+    // Rows of all pages loaded so far, in page order.
+    private final List<Certificate> mItems = new ArrayList<>();
+    // Next page to request; stays 0 until the first page has rows.
+    private int mNextPage;
+    private boolean mHasMore = true;
+    private boolean mLoadingMore;
+    // Bumped by every refresh so that answers to older requests are ignored.
+    private int mRequestToken;
 
     public static void toActivity(Context context, int targetId, String targetType) {
         Intent intent = new Intent(context, CourseCertificateActivity.class);
@@ -52,46 +65,93 @@
     protected void initView() {
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(mAdapter);
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         initSmartRefreshLayout();
     }
 
     @Override
     protected void loadData() {
-        // Always page 0, so a refresh reloads the same first page; no later page is requested
-        // here.
-        mCertificateService.getCertificateList(mTargetId, mTargetType, 0)
+        // Starts over from page 0; a next-page request still running is ignored once it answers.
+        mRequestToken++;
+        mNextPage = 0;
+        mHasMore = true;
+        mLoadingMore = false;
+        loadPage(0);
+    }
+
+    private void loadMore() {
+        if (!mHasMore || mLoadingMore || mNextPage == 0) {
+            return;
+        }
+        mLoadingMore = true;
+        loadPage(mNextPage);
+    }
+
+    private void loadPage(final int page) {
+        final int token = mRequestToken;
+        mCertificateService.getCertificateList(mTargetId, mTargetType, page)
                 .subscribe(new SimpleSubscriber<DataPageResult<Certificate>>(mSubscriptions, true) {
                     @Override
                     public void onSuccess(DataPageResult<Certificate> result) {
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        if (page == 0) {
+                            mItems.clear();
+                        }
                         if (CollectionUtils.isEmpty(result.data)) {
+                            mHasMore = false;
+                        } else {
+                            mItems.addAll(result.data);
+                            mNextPage = page + 1;
+                        }
+                        if (mItems.isEmpty()) {
                             getBinding().statusView.showNormalEmptyView();
                         } else {
                             getBinding().statusView.showContentView();
                         }
-                        // setList replaces the rows each time, so an empty result also clears the
-                        // rows of an earlier load.
-                        mAdapter.setList(result.data);
+                        // setList replaces the rows each time, so an empty first page also clears
+                        // the rows of an earlier load.
+                        mAdapter.setList(new ArrayList<>(mItems));
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
-                        // On error the empty view covers the list, and rows from an earlier
-                        // success stay in the adapter behind it.
+                        if (token != mRequestToken || page > 0) {
+                            // A failed later page keeps the rows shown; the next scroll retries it.
+                            return;
+                        }
+                        // On a first-page error the empty view covers the list, and rows from an
+                        // earlier success stay in the adapter behind it.
                         getBinding().statusView.showNormalEmptyView();
                     }
 
                     @Override
                     public void onFinish() {
-                        // Ends the pull-to-refresh spinner started by a swipe.
-                        finishRefresh();
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        if (page == 0) {
+                            // Ends the pull-to-refresh spinner started by a swipe.
+                            finishRefresh();
+                        } else {
+                            mLoadingMore = false;
+                        }
                     }
                 });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Each pull reloads the whole list from page 0.
+        // Each pull reloads the list from page 0 and drops the pages loaded by scrolling.
         loadData();
     }
 }
